Download progress misbehaves in two ways. When the server sends no content length, the reported percentage climbs past 100. Every chunk also queues a GL-thread update, even when the percentage has not changed. Native code should only see values from 0 to 100, and each value only when it changes.

In doInBackground, a missing content length falls back to 800. The percentage is then total * 100 / lengthOfFile, so any body of 808 bytes or more reports more than 100. The code's own comment notes that a 2000-byte body ends at 250 percent. On top of that, publishProgress runs for every chunk read from a 1024-byte array. Each call becomes an onProgressUpdate that posts a Runnable to runOnGLThread and calls DownloadManagerNeitive.setDownloadPercent. A multi-megabyte file therefore sends thousands of updates, and most of them repeat the previous value.

I could change the fallback length, but no fixed guess fits every unknown body. The same 800 also sizes the BufferedInputStream buffer, so I would rather leave it alone. The better place to act is the computed percent. I cap it at 100, and I remember the last value I published so that only changed values are sent. Both checks belong in the read loop, next to the calculation. They do not touch the "code,requestId" result string that onPostExecute parses. The completion callback and the failure path stay as they are.

Now the examples. Take a 2000-byte body with unknown length, read first as 1024 bytes and then 976. Today it reports 128 and then 250. With the change it reports 100 once, and the second chunk is skipped because 100 is already out. A known-length 10 MB file sends one update per chunk today. With the change it sends at most 101 updates, one for each value from 0 to 100. A 1024-byte file read in two 512-byte chunks reports 50 and 100 both before and after. The order of publishing before writing each chunk does not change either.

The fallback comment says the 2000-byte case reports 250 percent, so it has to be corrected to say the value is now capped. A test should pin three things. An unknown-length response longer than 800 bytes never reports above 100. No request id receives the same percent twice in a row. A normal download still ends with a last progress value of 100 for its request id.

@@ -70,8 +70,8 @@
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection.connect();
 				int lengthOfFile = connection.getContentLength();
-				// An unknown length (-1) falls back to 800. A 2000-byte body then reports 250
-				// percent at the end.
+				// An unknown length (-1) falls back to 800. A 2000-byte body would then reach 250
+				// percent, so the reported value is capped at 100 in the loop below.
 				lengthOfFile = (lengthOfFile > 0 ? lengthOfFile : 800);
 
 				// The expected length also sets the buffer size.
@@ -84,14 +84,24 @@
 
 				long total = 0;
 				int count = -1;
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// total is a long so that total * 100 cannot overflow int on large files. For
 					// example, 512 of 1024 bytes gives 50.
 					int percent = (int) ((total * 100) / lengthOfFile);
-					publishProgress(String.valueOf(requestId),
-							String.valueOf(percent));
+					// Never report more than 100, which the 800-byte fallback could otherwise give.
+					if (percent > 100) {
+						percent = 100;
+					}
+					// Only report when the whole percentage changes, so small chunks do not each
+					// queue a GL thread update carrying the same value.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(String.valueOf(requestId),
+								String.valueOf(percent));
+					}
 
 					output.write(data, 0, count);
 				}
